When the user list shows a wrong or missing avatar, a stale row or an empty screen, logcat says nothing about why. A failed picture load, a user without a picture path, a null entry in the list and a missing image base address all pass in silence, and they look much alike on screen. We want the log to tell these cases apart and to say how many users the list was given or dropped. Scrolling must not flood the log with repeats, and what the list displays and requests must stay as it is.

The adapter joins IMAGEHEADURL and mPicPath and hands the result to ImageLoader with a target view and display options, but with no listener. If the load fails, ImageLoader knows the reason and this class never asks for it. The user probably sees a fallback picture, which is also what someone without an avatar would get.

A missing path is the least obvious case. Concatenation in Java turns null into text, so with a base of img/ and a null mPicPath the request goes out for img/null. That is not an empty address, so it is treated as a real picture and probably fails at the server. With an empty path the request is for img/ alone. Neither leaves a trace here today.

The base address has the same weakness one step earlier. The constructor stores whatever App.getImageUrl() returns and does not look at it. If it is null at that moment, a path of a.jpg becomes nulla.jpg for every row. One warning at construction, with the value received, explains a whole screen of broken avatars better than a failure per row does.

A null entry in the list is different, because nothing gets bound at all. The row view goes back as it came, and a recycled one still carries the previous user's text, picture and id tag. I want the log to name the position and the id still stored under R.id.tag_userid, since that id is what code reading the row would pick up. For a freshly inflated row the tag reads as null, which is also informative.

For the load failures I use the library's own callback. SimpleImageLoadingListener lets me override only onLoadingFailed, and FailReason offers a type and a cause. Both go into the message, so a decoding error can be told from a network one. I keep it to one line, without a stack trace, because the type, the address and the cause's own text are what a reader needs first.

The obvious danger is volume. getView runs each time a row scrolls into view, and an address that failed is probably tried again on the next bind, so a plain warning would repeat for as long as someone scrolls. I therefore remember what has been reported and log each key once. The key is the address and not the message, because the cause text can vary between attempts at the same picture.

Sharing the address as key also settles the missing-path case. getView reports it first under img/null, and when the load for img/null then fails, the listener finds the key taken and stays quiet. With a null path at position 3 the present lines log nothing; the new ones give "no picture path at position 3, requesting img/null" and no second warning. The cost is that other users with a null path share that key, so only the first is named. I accept that, because a user without a picture is probably ordinary.

For a normal path such as a.jpg the request is still img/a.jpg with the same view and options. A successful load writes nothing. A failed one writes a single line starting with "avatar load failed:", followed by the failure type, img/a.jpg and the cause. Cancelled loads, which recycling can produce, arrive through another callback that I leave alone, so they do not pose as failures.

The memory of reported problems needs an end, or a refresh would hide trouble that persists. clearAll is one natural point, since the held users are gone after it. setData is the other, but only when it receives a different list object: a null at position 4 in a new list is a new problem. When the owner passes the same list again, probably after appending a page, the memory stays and the old failures are not repeated.

I also want both methods to state their sizes at debug level, so an empty screen can be traced to an empty list. In clearAll the count has to be read before the clear, or it would always be zero. In setData a null list gets a warning and is still stored, as today; the size is read only for a non-null list, so the logging itself cannot throw there. I do not walk the list to count bad entries, because that adds work to every call and the binding code already meets them.

The listener becomes a static nested class with its own set. Both VagNearByUserListActivity and VagUserListActivity construct the adapter with themselves as the Context, so an anonymous listener inside the adapter would let a slow load hold a finished activity through it. The static class holds only strings. A plain HashSet is enough, since getView runs on the main thread and ImageLoader posts its callbacks there for loads started from it.

One thing has to be checked elsewhere. A listener passed with the call takes the place of any default loading listener set on ImageLoader, so if the application installs one, it would stop hearing about these avatars. I think that is unlikely, but it deserves a search first. The messages leave out nickname and signature, because neither helps to explain a bad row.

A test should bind a null-path user twice and expect one warning, then invoke the failure callback with the same address and expect none. It should bind a null entry into a recycled row and check that the warning carries the old id while the row stays untouched. It should also confirm that a failure is reported again after clearAll and after a different list arrives, but not after the same list is set once more. Finally, the address passed to ImageLoader must equal the old concatenation for null, empty and ordinary paths.

@@ -8,6 +8,7 @@
 package com.talberix.xkfriendclient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +18,27 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talberix.R;
 import com.talberix.app.App;
 import com.talberix.datastructure.UserLoginInfo;
 import com.talberix.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VagUserListAdapter extends BaseAdapter{
 
+	private static final String TAG = "VagUserListAdapter";
+
+	/**
+	 * Logs each bad address or row once, until clearAll or a different list resets it.
+	 */
+	private final LoadReporter mReporter = new LoadReporter();
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -46,6 +57,9 @@
 		 mInflater = LayoutInflater.from(mContext);
 		 initImageOptions();
 		 IMAGEHEADURL=App.getImageUrl();
+		 if (StringUtil.isNullOrEmpty(IMAGEHEADURL)) {
+			 Log.w(TAG, "no image base URL at construction, got: " + IMAGEHEADURL);
+		 }
 	 }
 	 
 	private void initImageOptions() {
@@ -63,7 +77,10 @@
 	  * caller's list is emptied too.
 	  */
 	 public void clearAll() {
+	        Log.d(TAG, "clearAll: dropping " + mFriendInfoList.size() + " users");
 	        mFriendInfoList.clear();
+	        // Problems that persist after a refresh are logged again.
+	        mReporter.reset();
 	    }
 	
 	@Override
@@ -113,8 +130,19 @@
 			}
 			// The URL is plain concatenation of the base URL and mPicPath, so the path must be
 			// relative to that base.
-			ImageLoader.getInstance().displayImage(IMAGEHEADURL+userInfo.mPicPath,
-					holder.mFriendIv, options);
+			String imageUri = IMAGEHEADURL+userInfo.mPicPath;
+			if (StringUtil.isNullOrEmpty(userInfo.mPicPath)) {
+				// Keyed by the address, so a failed load of the same address is not logged on
+				// top of this.
+				mReporter.warnOnce(imageUri, "no picture path at position " + position
+						+ ", requesting " + imageUri);
+			}
+			ImageLoader.getInstance().displayImage(imageUri,
+					holder.mFriendIv, options, mReporter);
+		} else {
+			// Nothing is bound here, so a recycled row still shows and carries its previous user.
+			mReporter.warnOnce("position " + position, "null user at position " + position
+					+ ", row keeps user id " + convertView.getTag(R.id.tag_userid));
 		}
 		
 		return convertView;
@@ -125,8 +153,47 @@
 	 * view to refresh.
 	 */
 	public void setData(List<UserLoginInfo> list){
+		if (list == null) {
+			Log.w(TAG, "setData: null list");
+		} else {
+			Log.d(TAG, "setData: " + list.size() + " users");
+		}
+		// Positions logged for another list say nothing about this one. The same list passed
+		// again keeps its reports, so they are not repeated.
+		if (list != mFriendInfoList) {
+			mReporter.reset();
+		}
 		this.mFriendInfoList=list;
 	}
+
+	/**
+	 * Writes row and avatar problems to the log. Static, so a load still running does not keep
+	 * the adapter and its Context alive. Meant for the main thread only, where getView runs and
+	 * ImageLoader delivers its callbacks.
+	 */
+	private static class LoadReporter extends SimpleImageLoadingListener {
+		/**
+		 * Addresses and row positions already logged.
+		 */
+		private final Set<String> mReported = new HashSet<String>();
+
+		void warnOnce(String key, String message) {
+			if (mReported.add(key)) {
+				Log.w(TAG, message);
+			}
+		}
+
+		void reset() {
+			mReported.clear();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			warnOnce(imageUri, "avatar load failed: " + failReason.getType() + " for "
+					+ imageUri + ", cause: " + failReason.getCause());
+		}
+	}
+
 	private class ViewHolder {
 		private TextView mNickNameTv; // 昵称
 		private TextView mRemarkTv; // 备注名或者签名
